The forgotten-password engine passes every request for a text-message code straight to the SMS SDK, so tapping the button twice sends two texts and the screen has no way to show how long to wait. Let a screen ask for a waiting time between codes for the same number. While it runs, the screen should hear the seconds left, and a repeat request should get that count, not a new text. The wait ends early if sending fails or the password is changed, and another number is not held back. Screens that ask for nothing behave as today.

The method that asks for a code is very thin. getYzm stores the phone and calls SMSSDK.getVerificationCode with it, and nothing else happens. It keeps no record that a request has just gone out, so two calls a second apart are two identical requests. Any restraint has to come from the screen, which would have to run its own clock.

The engine is the better home for that clock, because it makes the request and also hears how the request ended. The SDK's answer arrives in handMsg with the event type in msg.arg1, so only here can a send that failed be told apart from a code that was refused. The screen gets the bare number 3 from the failure branch, and that number does not say which of the two went wrong.

The feature has to be something a screen asks for. ForgetpwdActivity calls setContext, getYzm, checkphone and changpwd, and it expects getYzm to send a text each time. If I impose a wait on it silently, its button stops responding with no explanation. So the waiting time starts at zero, and with zero getYzm still stores the phone and calls the SDK exactly as it does now. A screen turns the wait on with setResendWait, giving the seconds and an object that wants to hear about them.

I considered reporting the countdown through the helper, since the engine already talks to the screen in numbered messages. The trouble is that after a successful change this engine also forwards the login messages to the same helper, and I would have to check which numbers the login side uses before claiming two more. A small ResendListener interface with a tick and a ready call avoids the question. It also carries the seconds as a plain int instead of packing them into a Message.

For the clock itself I use CountDownTimer from the platform. Posting delayed work on the inherited handler would also do, but that handler already feeds handMsg, and I prefer to keep the SDK's traffic and the countdown apart. CountDownTimer needs a thread with a looper. getYzm is probably called from a button tap, so on the UI thread, which satisfies that, and the listener is then called on the same thread.

The wait begins when the code is requested, not when the SDK says the text has gone. The gap between those two moments is just when an impatient user taps again, and starting late would leave it open. The cost is that a failed send must give the wait back. I start the timer after the SDK call, so if that call throws, no wait is left behind.

Take a screen that asks for 60 seconds and calls getYzm for one number at zero and again at about 20.5 seconds. Under the present lines both calls reach SMSSDK.getVerificationCode and two texts are requested. Under the new ones the first call reaches the SDK and the listener hears 60 almost at once, then 59, and so on. The second call finds the timer running for the same number, calls onResendTick with 40 and returns without touching the SDK.

The rounding deserves a word. CountDownTimer hands over the milliseconds left, and the first tick arrives slightly under the full time, say 59998. Plain division gives 59, so the user would never see 60. Adding 999 before dividing gives 60. Some platform versions skip the tick inside the last second, so a screen should re-enable its button on onResendReady and not on seeing a particular number.

The wait belongs to a number, not to the button. Someone who mistypes the phone, notices and corrects it should not sit out a minute for a text that went elsewhere. So getYzm holds back only a request for the number being waited on, and a request for another number replaces the countdown with a fresh one. Only the latest number is remembered, which means going from one number to a second and back again is let through. I accept that, because the aim is to stop accidental repeats, not to ration texts.

Next, the failure branch. With the wait on and a send that fails after two seconds, the present code sends 3 and that is all. The new code still sends 3 first and then, because the event is EVENT_GET_VERIFICATION_CODE, ends the wait and calls onResendReady, so the user can try again immediately. A mistyped code reaches the same branch with a different event, and there the countdown must carry on, since that text really was sent. One loose end is that the failure does not say which number it concerns, so a late failure for an earlier number can end the wait for a newer one. The result is one retry allowed too soon, which is harmless.

A successful password change also ends the wait, just before the login begins. There is no further use for a code at that point, and the screen is probably about to close. I end it through the same method as the failure case, so the listener gets its ready call and a button is not left frozen on a number if the login then fails.

Stopping from the screen's side matters too, because a running timer holds the listener, and the listener is probably an Activity. Calling setResendWait with zero and null cancels the countdown without any further call, which suits a screen being torn down. A null listener always means off, whatever the seconds say, since a wait nobody hears about would look like a dead button. Negative seconds are treated as zero. The countdown lives in the engine object, so a screen that builds a new engine starts with no wait.

Inside the timer callbacks I compare resendTimer with the timer itself before doing anything. Cancelling from within onTick is not honoured on older platform versions, so a listener that turns the wait off while handling a tick could otherwise be called again, this time through a null reference. With the comparison, a replaced or cancelled timer stays silent. For the same kind of reason endResendWait clears its state before it calls onResendReady, so a listener may request a new code from inside that call.

Tests should pin down that with no wait set, two getYzm calls give two SDK requests. With a wait set, they should cover a repeat for the same number giving one request and a tick, a different number going through, a failed send giving 3 and then ready, a refused code leaving the countdown alone, and setResendWait(0, null) giving no more calls at all.

@@ -4,11 +4,15 @@
  * then sends the phone, the stored code and the new password to the server. The code saved during
  * the check is reused by changpwd, so the check must come before the change. A successful change
  * logs in with the new password and forwards the login messages to this engine's helper.
+ *
+ * A screen may also ask for a wait between two codes for the same phone (setResendWait). The wait
+ * is off by default, and its countdown goes to a ResendListener, not to the helper.
  */
 package com.solbeto.haohaoxiuchesf.module.engine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +38,28 @@
 	private String pwd;
 	private boolean isCommit = false;// 是否已经提交
 	private String key, valcode = "123456";
+	// 重发验证码的等待，默认关闭
+	private int resendSeconds = 0;// 等待秒数，0 表示不等待
+	private int resendLeft = 0;// 当前还剩的秒数
+	private String resendPhone;// 正在等待的手机号
+	private CountDownTimer resendTimer;// 非空表示正在等待
+	private ResendListener resendListener;
+
+	/**
+	 * Hears about the wait between two codes. It is called on the thread that called getYzm.
+	 */
+	public interface ResendListener {
+		/**
+		 * Called about once a second during the wait, and also when getYzm is called too early for
+		 * the same phone.
+		 */
+		void onResendTick(int secondsLeft);
+
+		/**
+		 * The wait is over and a new code may be requested.
+		 */
+		void onResendReady();
+	}
 
 	/**
 	 * Must run first: it supplies the context that the SDK setup and the later Activity cast both
@@ -42,6 +68,18 @@
 	public void setContext(Context activity) {
 		this.context = activity;
 		initSmsSdk();
+	}
+
+	/**
+	 * Sets how many seconds must pass before getYzm sends another code to the same phone. Zero or
+	 * less, or a null listener, turns the wait off. A countdown that is already running is dropped
+	 * without a further call, so a closing screen can use setResendWait(0, null).
+	 */
+	public void setResendWait(int seconds, ResendListener listener) {
+		cancelResendTimer();
+		this.resendListener = listener;
+		// 没有监听者时不等待，否则按钮会毫无反应
+		this.resendSeconds = listener == null ? 0 : Math.max(0, seconds);
 	}
 
 	// 校验手机号格式，目前一律通过
@@ -126,7 +164,75 @@
 	// 获得验证码
 	public void getYzm(String phone) {
 		this.phone = phone;
+		if (isResendWaiting(phone)) {
+			// 还在等待中，只提示剩余秒数，不再发送
+			resendListener.onResendTick(resendLeft);
+			return;
+		}
 		SMSSDK.getVerificationCode("86", phone);
+		startResendWait(phone);
+	}
+
+	// 该手机号是否还在等待重发
+	private boolean isResendWaiting(String phone) {
+		return resendTimer != null && phone != null && phone.equals(resendPhone);
+	}
+
+	/**
+	 * Starts the countdown at the request, so a second tap is held back even before the SDK has
+	 * answered. A countdown for another phone is replaced.
+	 */
+	private void startResendWait(String phone) {
+		cancelResendTimer();
+		if (resendSeconds == 0) {
+			return;
+		}
+		resendPhone = phone;
+		resendLeft = resendSeconds;
+		resendTimer = new CountDownTimer(resendSeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 已被取消或替换的计时器不再通知
+				if (resendTimer != this) {
+					return;
+				}
+				// 向上取整，第一次显示完整的秒数
+				resendLeft = (int) ((millisUntilFinished + 999) / 1000);
+				resendListener.onResendTick(resendLeft);
+			}
+
+			@Override
+			public void onFinish() {
+				if (resendTimer != this) {
+					return;
+				}
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Ends a running wait and tells the listener. The state is cleared first, so the listener may
+	 * call getYzm again from onResendReady.
+	 */
+	private void endResendWait() {
+		if (resendTimer == null) {
+			return;
+		}
+		cancelResendTimer();
+		resendListener.onResendReady();
+	}
+
+	// 取消计时，不通知监听者
+	private void cancelResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendPhone = null;
+		resendLeft = 0;
 	}
 
 	// 验证验证码
@@ -153,6 +259,11 @@
 			}
 		} else {
 			engineHelper.sendEmpteyMsg(3);
+			// A refused code also lands here, but its text was sent, so only a failed send ends
+			// the wait.
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				endResendWait();
+			}
 		}
 	}
 
@@ -193,6 +304,8 @@
 					break;
 				case 101:
 					toast("操作成功");
+					// 密码已修改，不再需要验证码
+					endResendWait();
 					LoginEngine loginEngine = new LoginEngine(context);
 					loginEngine.setEngineHelper(new MsgHelper() {
 						@Override
